A fragment result can tell the continue-watching, follow and watch-later screens about only one changed item, because the bundle is read for a single `item_id`. A screen that changes several items at once has to send one result per item, and results sent under the same request key while the listener is stopped replace each other, so some items stay stale. Let a result bundle also carry several ids as a string array list under `item_ids`, on all three screens. Bundles with only `item_id` must behave as they do today.

`onFragmentResult` has three branches, and each starts the same way: it casts `target` to its fragment, then reads `bundle.getString("item_id") ?: return`. Everything after that works on exactly one id. Kind 4 checks `filterState` for it, kind 5 looks for it in `currentItems` and then `archivedItems`, and the remaining branch looks for it in `watchLaterItems`. A bundle has no way to name a second item.

That would be only an inconvenience if a sender could reliably post one result after another. The fragment result API does not allow that, because it keeps one pending result per request key. While the listening fragment is not started, a second result under the same key overwrites the first, and only the last one is delivered. A detail screen on top of one of these lists is exactly that situation, so a screen that changes three items and sends three results probably gets only the third one applied. The batch therefore has to travel inside one bundle.

I add a second key, `item_ids`, holding a string array list, and keep `item_id` as it is. Changing the type stored under `item_id` would break every sender that puts a plain string there today. Registering a different request key per item does not work either, since the listener would have to know the ids in advance. The name `item_ids` becomes something senders rely on, so the KDoc on `onFragmentResult` has to state it, and the file header's phrase about an item id should become plural.

Reading the two keys belongs in one private helper, `itemIdsFrom`, because all three branches need the same answer. It collects `item_id` first and then the entries of `item_ids` into a `LinkedHashSet`. The set matters when a sender fills both keys, or lists an id twice: each id should cause one `fetchAndUpdate` call, not two. The linked variant keeps the order in which the sender gave the ids. A list built from Java can hold null entries, so I filter those out before they reach code that expects a `String`.

For kind 4 and for the watch-later branch, the change is a loop around the present check. Each id is tested on its own, so an id the screen does not hold is skipped without stopping the others. An empty set makes the loop do nothing, which matches the present early return. The cast to the fragment stays ahead of the bundle read, so a target of the wrong type still throws even when the bundle carries no id.

Kind 5 needs more care, because it also rewrites both lists and calls `updateEmptyState`. Looping over the whole block would work, but it would filter both lists and refresh the empty state once per id, passing through intermediate sizes nobody needs. I prefer to work out first which ids are in either list, send each of those for update, then filter both lists once and report the final sizes once. The found item itself is never used beyond its presence, so `any` on the two lists replaces the pair of `find` calls. If no id is found, nothing is touched, as now.

Take kind 5 with `currentItems` holding ids a, b and c, and `archivedItems` holding d and e. A bundle with `item_ids` set to a and d gives `null` for `getString("item_id")` under the present lines, so the method returns and both lists stay at 3 and 2. Under the new lines both ids are found, `fetchAndUpdate` runs for a and then for d, the lists become b, c and e, and `updateEmptyState` receives 2 and 1.

With the same lists and a bundle holding only `item_id` set to a, the present lines call `fetchAndUpdate` once and end with sizes 2 and 2. The new lines produce a set with the single id a, make the same one call with the same arguments, filter the same way and report 2 and 2 as well. The constructor keeps its signature too, so `CoachOverlayView` can go on creating the adapter with kind 11 and `RewardedAdManager` with kind 0.

One thing still has to be checked outside this code. Several `fetchAndUpdate` calls now follow each other directly, and I assume each one is independent of the last. If the view model cancels a running request when a new one starts, only the last id would be refreshed. Senders also have to use `putStringArrayList`: a plain string array under `item_ids` makes `getStringArrayList` return null, so those ids would be ignored.

Tests should pin down the `item_id` case on every screen first, since that is what senders use today. After that, I want a kind 5 case with one id in each list that expects a single `updateEmptyState` call with the final sizes, and a case where one id is unknown and the other is still processed. A bundle that repeats an id across both keys should lead to one `fetchAndUpdate` call, and an empty bundle to none.

@@ -1,7 +1,7 @@
 /*
  * Implements many listener interfaces in one adapter and forwards each callback to target, cast to
  * the type that callback expects; kind picks the target type where one interface serves several
- * screens. Fragment results for an item id update the continue-watching, follow or watch-later
+ * screens. Fragment results for item ids update the continue-watching, follow or watch-later
  * lists. Scroll changes raise a tracker's maximum depth, and window insets adjust a coach overlay
  * or the login screen's padding. Other callbacks hand their arguments to function targets, commit
  * keyboard content into an edit text, or record the notification permission result. A target of
@@ -46,48 +46,68 @@
     OnSuccessListener<Any?>, OnDeferredDeeplinkResponseListener, OnApplyWindowInsetsListener, NestedScrollView.OnScrollChangeListener {
 
     /**
-     * The request key s is ignored. In every branch, a bundle without item_id returns early.
+     * Collects the ids a fragment result names: the single item_id first, then the string array
+     * list item_ids. An id given more than once is kept once, in the sender's order.
+     */
+    private fun itemIdsFrom(bundle: Bundle): Set<String> {
+        val itemIds = LinkedHashSet<String>()
+        bundle.getString("item_id")?.let { itemIds.add(it) }
+        // A list filled from Java may hold nulls, which name no item.
+        bundle.getStringArrayList("item_ids")?.let { itemIds.addAll(it.filterNotNull()) }
+        return itemIds
+    }
+
+    /**
+     * The request key s is ignored. The bundle may name one item under item_id, several under
+     * item_ids, or both. In every branch, a bundle that names no item changes nothing.
      */
     override fun onFragmentResult(s: String, bundle: Bundle) {
         when (kind) {
             // Kind 4 acts only when the filter state still holds the id under REMAINING.
             4 -> {
                 val fragment = target as ContinueWatchingFragment
-                val itemId = bundle.getString("item_id") ?: return
-                // Only an item the user's continue-watching list holds is removed (by id).
-                if (fragment.getViewModel().filterState.contains(ListFilter.REMAINING, itemId)) {
-                    fragment.getViewModel().fetchAndUpdate(ListFilter.REMAINING, itemId, "ContinueWatchingFragment")
+                for (itemId in itemIdsFrom(bundle)) {
+                    // Only an item the user's continue-watching list holds is removed (by id).
+                    if (fragment.getViewModel().filterState.contains(ListFilter.REMAINING, itemId)) {
+                        fragment.getViewModel().fetchAndUpdate(ListFilter.REMAINING, itemId, "ContinueWatchingFragment")
+                    }
                 }
             }
             5 -> {
                 val fragment = target as UserFollowFragment
-                val itemId = bundle.getString("item_id") ?: return
+                val itemIds = itemIdsFrom(bundle)
+                if (itemIds.isEmpty()) return
                 val viewModel = fragment.getViewModel()
 
-                // The item may sit in either tab. The first (current) list is searched first.
-                val foundFollow = viewModel.currentItems.find { it.id == itemId }
-                val finalItem = foundFollow ?: viewModel.archivedItems.find { it.id == itemId }
-
-                // An id in neither list changes nothing. Otherwise the item is sent for update,
-                // dropped from both lists, and the empty state gets the new sizes: 3 current and 2
-                // archived with the id in current gives 2 and 2.
-                finalItem?.let {
-                    viewModel.fetchAndUpdate(ListFilter.FOLLOWS, itemId, "UserFollowFragment")
-                    // Filtering both lists also removes every copy of the id, whichever list it
+                // An item may sit in either tab, so an id counts as found when either list has it.
+                val foundIds = itemIds.filter { itemId ->
+                    viewModel.currentItems.any { item -> item.id == itemId } ||
+                        viewModel.archivedItems.any { item -> item.id == itemId }
+                }
+
+                // Ids in neither list change nothing. Each found one is sent for update, then all
+                // are dropped from both lists together, and the empty state gets the new sizes
+                // once: 3 current and 2 archived with one found id in each gives 2 and 1.
+                if (foundIds.isNotEmpty()) {
+                    for (itemId in foundIds) {
+                        viewModel.fetchAndUpdate(ListFilter.FOLLOWS, itemId, "UserFollowFragment")
+                    }
+                    // Filtering both lists also removes every copy of an id, whichever list it
                     // sits in.
-                    viewModel.currentItems = viewModel.currentItems.filter { item -> item.id != itemId }
-                    viewModel.archivedItems = viewModel.archivedItems.filter { item -> item.id != itemId }
+                    viewModel.currentItems = viewModel.currentItems.filter { item -> item.id !in foundIds }
+                    viewModel.archivedItems = viewModel.archivedItems.filter { item -> item.id !in foundIds }
                     fragment.updateEmptyState(viewModel.currentItems.size, viewModel.archivedItems.size)
                 }
             }
             else -> {
                 // Any kind other than 4 and 5 is treated as the watch-later screen.
                 val fragment = target as WatchLaterFragment
-                val itemId = bundle.getString("item_id") ?: return
-                // Unlike kind 4, the check reads the loaded watchLaterItems rather than the filter
-                // state.
-                fragment.getViewModel().watchLaterItems.find { item -> item.id == itemId }?.let {
-                    fragment.getViewModel().fetchAndUpdate(ListFilter.SAVED, itemId, "WatchLaterFragment")
+                for (itemId in itemIdsFrom(bundle)) {
+                    // Unlike kind 4, the check reads the loaded watchLaterItems rather than the
+                    // filter state.
+                    fragment.getViewModel().watchLaterItems.find { item -> item.id == itemId }?.let {
+                        fragment.getViewModel().fetchAndUpdate(ListFilter.SAVED, itemId, "WatchLaterFragment")
+                    }
                 }
             }
         }
